The contacts screen has a search field at the top, but typing in it does nothing. The whole address book stays listed. Typing part of a name should narrow the list, and the side index, to the matching contacts. Clearing the text should bring everyone back.

Today `loadPhoneContacts` builds the `contacts` list from the phone rows and gives it to the adapter through `adapter.c(contacts)`. It also feeds the same list to `indexBar`. `svContent` is bound to the layout but has no listener, so its query never reaches the list. In a long address book the user has to scroll or use the index letters to find one person. The field looks interactive, yet it has no effect.

I will register a query-text listener on `svContent` once the list is built. It sits in a small helper that receives the adapter and the full contact list, and it is called right after `adapter.c(contacts)`. Both values are locals of `loadPhoneContacts`, so passing them in as final parameters avoids turning them into fields.

On each text change the helper compares the trimmed query, in lower case, against each item's `getTarget()`, which is probably the display name since it fills `tv_name`. The match is a case-insensitive contains. Matching items go into a new list, and that list goes to both `indexBar.a(...)` and `adapter.c(...)`. Updating the index bar matters because its letters map to positions in the data it holds. If only the adapter changed, tapping a letter would jump to the wrong row. The full `contacts` list is never modified, so each keystroke filters from the complete set. Submitting the query runs the same filter.

Edge cases:
- An empty or blank query shows every contact again.
- A null name never matches a non-empty query.
- A query with no matches leaves the list empty. The empty-state view stays hidden, because that view means "no contacts on the device", not "no match".
- If permission is denied, or the address book is empty, the helper is never reached, so the search field stays inert as before.

Example: with contacts Ana and Ben, typing "an" shows both today. With the listener only Ana remains. Typing "" or "  " shows both.

A test should type a partial name and check the row count. It should then clear the text and check that the full count returns.

@@ -126,6 +126,8 @@
         // contact list.
         indexBar.a(tvSideBarHint).b(false).a(manager).a(contacts).invalidate();
         adapter.c(contacts);
+        // The search field narrows the list and the index bar to names containing the query.
+        bindSearch(adapter, contacts);
     }
 
     @Override
@@ -136,6 +138,31 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhoneContacts();
         }
+    }
+
+    private void bindSearch(final a_2<ContactItem> adapter, final List<ContactItem> contacts) {
+        svContent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onQueryTextChange(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Case-insensitive contains match; a blank query shows every contact again.
+                String query = newText == null ? "" : newText.trim().toLowerCase();
+                List<ContactItem> filtered = new ArrayList<>();
+                for (ContactItem item : contacts) {
+                    String name = item.getTarget();
+                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                        filtered.add(item);
+                    }
+                }
+                indexBar.a(filtered).invalidate();
+                adapter.c(filtered);
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
